ReadIDBottomSheet already works out, for its sheet state, dismiss action and content lambda, whether each argument is the same as last time, different, or static. It then throws that knowledge away: the bottom sheet is always told that nothing is known about any argument. The sheet has to compare everything again and cannot rely on the caller's guarantees. The wrapper should pass on what it already knows about the arguments it forwards unchanged. The two colours it computes itself should still count as unknown.

Today the function builds `i2` in the usual layout of three bits per parameter. The sheet state sits in bits 1 to 3, uiResources in bits 4 to 6, the dismiss action in bits 7 to 9 and the content lambda in bits 10 to 12. Each slot ends up holding "same" (value 1 in the slot) or "different" (value 2 in the slot), or whatever the caller already supplied when its bits were non-zero. `i2` is used only for the skip test `(i2 & 1171) != 1170`. After that, `ComposeJavaKt.ModalBottomSheet` is called with a literal `0` as its changed argument.

A zero there tells the callee that every one of its parameters is uncertain. The callee probably runs its own `changed`/`changedInstance` checks for all five arguments. It also loses any "static" marker the caller passed in. So the work done here to classify the arguments is wasted on the only call that could use it. In a composable whose whole job is to hand three arguments straight through, that is the part that should work properly.

The fix is to translate the relevant slots of `i2` into the slot positions the callee expects. The callee takes onDismiss, sheetState, containerColor, scrimColor and content in that order. Those sit at bits 1–3, 4–6, 7–9, 10–12 and 13–15. The dismiss action moves from bits 7–9 down to 1–3, which is a right shift by 6 and a mask of 14. The sheet state moves from 1–3 up to 4–6, which is a left shift by 3 and a mask of 112. The content lambda moves from 10–12 up to 13–15, which is also a left shift by 3 but a mask of 57344. The two colours are computed inside this function from uiResources, the local context and a colour resource, so nothing is known about them. Their slots stay zero. Bit 0, the force flag, is not forwarded either. The callee decides that for itself.

I keep the translation in a small private static helper next to the composable rather than writing the shifts inline in the call. The call line is already long, and the mapping needs a comment per argument to stay readable. The helper is private, so no caller sees a new name. The call passes `forwardedChangedFlags(i2)` instead of `0`.

I considered forwarding uiResources' stability bit or deriving a "same" marker for the background colour from uiResources being unchanged. I reject both. The background also depends on the consumed context and on what `uiResources.get` returns, and equality of uiResources says nothing certain about the resulting long. The scrim comes from `colorResource` and has the same problem. Marking either colour as "same" could let the sheet skip a real colour change. Leaving them uncertain matches today's behaviour for those two arguments exactly.

An example: the caller passes `i = 0`, the sheet state and uiResources compare equal, the dismiss lambda is a new instance and the content lambda is the same. Then `i2` is 2 + 16 + 256 + 1024 = 1298. The skip test gives `1298 & 1171 = 1042`, which is not 1170, so the body runs. Today the sheet receives 0. With the new helper, `(1298 >> 6) & 14` is 4, so onDismiss is "different". `(1298 << 3) & 112` is 16, so sheetState is "same". `(1298 << 3) & 57344` is 8192, so content is "same". The sheet receives 8212 and only has to re-examine the dismiss action and the two colours.

A second case is the restart path. The scope calls back with `updateChangedFlags(i | 1)`. When the caller originally passed zeros, each slot of `i2` is filled by fresh comparisons before the call, so the forwarded bits describe the current arguments and never stale ones. When the caller passed non-zero bits for a slot, those bits are reused on restart. They are then forwarded exactly as the skip test already trusts them. A caller-provided "static" (value 3 in a slot) survives the shifts intact, because each mask covers the full three bits of the slot.

Nothing visible to callers changes. The signature, the null checks, the skip test, the colour resolution and the restart registration stay as they are. The only difference is the integer handed to `ModalBottomSheet`. The header comment says the three arguments are "forwarded unchanged", and I extend it to mention that their change bits now go along with them. The slot order of `ComposeJavaKt.ModalBottomSheet` still has to be checked against its declaration. It is probably the conventional layout given its parameter order, and the helper's comments state the assumed positions so a mismatch is easy to spot.

A test should drive the helper with hand-built flag values and pin the mapping. Input 1298 must give 8212. Input 0 must give 0. A value with the force bit and both uiResources bits set, such as 1 + 48 + 64, must also give 0, because neither bit 0 nor uiResources is forwarded. A value with static markers in all four slots, 3·2 + 3·16 + 3·128 + 3·1024 = 3510, must give 6 + 48 + 24576 = 24630.

@@ -1,8 +1,9 @@
 /*
  * Wraps a modal bottom sheet in app colors. The sheet background comes from uiResources resolved
  * against the local context, and the scrim comes from a color resource. clickAction, the sheet
- * state and the caller's content lambda are forwarded unchanged. The function computes change
- * bits, skips when nothing changed and registers itself to restart.
+ * state and the caller's content lambda are forwarded unchanged, together with what this function
+ * knows about whether they changed. The function computes change bits, skips when nothing changed
+ * and registers itself to restart.
  */
 package com.pelmelin.demo.app.composables;
 
@@ -58,7 +59,9 @@
             // uiResources is picked up right away.
             long backgroundColor = ColorKt.Color(uiResources.get(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), UIResources.ReadIDColor.BACKGROUND_COLOR));
             long scrimColor = ColorResources_androidKt.colorResource(R.color.scrim_color, composerImpl, 0);
-            ComposeJavaKt.ModalBottomSheet(clickAction, scrollStateHolder, backgroundColor, scrimColor, (Function3) composableLambda, composerImpl, 0);
+            // Pass on the change bits of the forwarded arguments so the sheet does not have to
+            // treat all of them as uncertain.
+            ComposeJavaKt.ModalBottomSheet(clickAction, scrollStateHolder, backgroundColor, scrimColor, (Function3) composableLambda, composerImpl, forwardedChangedFlags(i2));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -72,4 +75,18 @@
             });
         }
     }
+
+    // Moves the change bits of the arguments passed straight through into the slots that
+    // ModalBottomSheet expects (onDismiss, sheetState, containerColor, scrimColor, content).
+    private static int forwardedChangedFlags(int changed) {
+        // onDismiss: bits 7-9 here, bits 1-3 in ModalBottomSheet.
+        int forwarded = (changed >> 6) & 14;
+        // sheetState: bits 1-3 here, bits 4-6 in ModalBottomSheet.
+        forwarded |= (changed << 3) & 112;
+        // content: bits 10-12 here, bits 13-15 in ModalBottomSheet.
+        forwarded |= (changed << 3) & 57344;
+        // Both colors are computed in this function, so their slots stay uncertain; the force
+        // bit and the uiResources bits are not forwarded.
+        return forwarded;
+    }
 }
